Byte-array values are never recognised as null. The byte-level dictionaries hand back the UTF-8 bytes of "NULL" for a null entry, yet passing those bytes, or any other encoding of a null marker, to the general null check answers false. Only the exact array classes with a registered checker count. Raw text bytes should follow the same rules as strings: "NULL" in any letter case, or exactly the legacy "\N". This should work both through the general Object check and through a direct call. It must not require decoding every value into a String first.

Today `isNullValue(Object)` handles a real null and the `NULL_VALUE` singleton first. After that it looks up a checker in `NULL_CHECKERS` by the value's exact runtime class. The map holds entries for the boxed numbers, `Str`, `String` and `Instant`. There is no entry for `byte[].class`, so a byte array always reaches the final `return false`. That includes the file's own `NULL_BYTES` constant, which is the UTF-8 encoding of "NULL". The program knows this is how null is written in byte form: the bytes-backed dictionary returns `Constants.NULL_BYTES` for a missing entry. Any code that later asks the generic check whether such a value is null gets the wrong answer.

Here are two concrete inputs. For `NULL_BYTES`, that is {'N','U','L','L'}, the present code returns false, because the lookup yields no checker. For {'\\','N'}, the two bytes of the legacy marker, it also returns false. The String equivalents "NULL" and "\N" both return true through `nullString`. After the change, both arrays return true, and so does {'n','u','l','l'}, matching how "null" is treated as a String. The array {'\\','n'} still returns false, just as the String "\n" with a backslash does today, because the legacy marker must match exactly.

One way to fix this is to decode the array with `new String(v, UTF_8)` and hand it to `isNullValue(String)`. That reuses `nullString` word for word, but it allocates a String for every value checked. These checks probably run per row on hot paths, and byte-backed storage exists to avoid that conversion. The null markers are short, pure ASCII and fixed in length, so a direct byte comparison is cheap and exact.

For the legacy marker I add a `LEGACY_CR_BYTES` constant next to `NULL_BYTES`, encoded the same way. I compare against it with `Arrays.equals`, which needs a new `java.util.Arrays` import. For "NULL" in any case, I first require the length to equal `NULL_BYTES.length`. Then I compare byte by byte with `(v[i] & 0xDF) != NULL_BYTES[i]`. Clearing bit 0x20 folds an ASCII lower-case letter onto its upper-case form.

This fold is only sound because every byte of `NULL_BYTES` is an upper-case ASCII letter, so I should check where it could misfire. A masked byte equals 'N' (0x4E) only if the original byte was 0x4E or 0x6E, that is 'N' or 'n'. The same holds for 'U' and 'L'. Negative bytes from multi-byte UTF-8 sequences keep bit 0x80 after the `& 0xDF`, which clears every higher bit of the int-promoted value but leaves that one. They therefore come out as values above any ASCII letter and never match. A four-byte array made of two two-byte characters is rejected the same way. `String.equalsIgnoreCase("NULL")` could in principle accept non-ASCII case variants, but no common character upper-cases to 'N', 'U' or 'L', so the two paths agree in practice.

I also add a public `isNullValue(byte[])` overload beside the existing ones for `int`, `long`, `double`, `String` and `Instant`. Callers holding a typed array can then skip the map lookup. For a null array it returns true, following `isNullValue(String)`, since a byte array here stands for text. The `Instant` overload behaves differently: it returns false for a null argument. Through the Object path, a null never reaches the checker anyway, because the first guard catches it.

Registering the checker is a single `NULL_CHECKERS.put(byte[].class, ...)` in the static block, in the same cast-to-`NullCheck` style as the others. Inside the lambda, the cast `(byte[]) v` makes the compiler pick the new overload, just as the `String` and `Instant` entries already do. The class comment says lookups use `getClass()`, and that remains true: `byte[].class` is exactly what a byte array's `getClass()` returns.

I also need to check that overload resolution does not shift for existing callers. A call with an `Object`-typed argument still binds to `isNullValue(Object)`. Calls with a `String`, an `Instant`, a primitive `double` or a `long` still bind to their own overloads. A bare `null` literal is already ambiguous between the `String` and `Instant` overloads, so no currently compiling call can become ambiguous because of the new overload. The header comment lists which types have sentinels, so it gains a sentence on byte arrays. The `getNativeNull` mapping stays as it is, since no field type maps to raw bytes there.

A test should pin down several cases. `isNullValue((Object) NULL_BYTES)` and `isNullValue((Object) LEGACY_CR_BYTES)` should be true. Lower- and mixed-case arrays such as "null" and "NuLl" should be true. The arrays for "\n", "NUL", "NULLS" and an empty array should be false. A four-byte non-ASCII sequence should be false. The direct overload should give true for a null array. The existing String results for the same texts should stay unchanged, and asserting that the byte and String answers agree for each sample would catch any divergence.

The change stays inside this class's single job, deciding what counts as a null sentinel. It affects no stored format. It reads the bytes the dictionaries already produce and uses the constant already defined for them.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-type sentinel values that stand for null. Integer types use their minimum value,
  * floating types use NaN, Instant uses `Instant.MIN`, and text uses "NULL" (any case) or the
- * legacy "\N". `isNullValue(Object)` first checks for a real null or the `NULL_VALUE` singleton,
+ * legacy "\N". Byte arrays hold text as UTF-8 and follow the same two text rules, compared byte by
+ * byte without decoding. `isNullValue(Object)` first checks for a real null or the `NULL_VALUE` singleton,
  * then dispatches on the value's exact runtime class through `NULL_CHECKERS`. Classes without a
  * checker are never null. `getNativeNull` picks a sentinel from a field's declared type.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,7 @@
     public static final Str NULL_STR = new Str("NULL");
     public static final String NULL_STRING = "NULL";
     public static final byte[] NULL_BYTES = NULL_STRING.getBytes(StandardCharsets.UTF_8);
+    public static final byte[] LEGACY_CR_BYTES = LEGACY_CR.getBytes(StandardCharsets.UTF_8);
 
 	public static final byte NULL_BYTE = Byte.MIN_VALUE;
     public static final short NULL_SHORT = Short.MIN_VALUE;
@@ -58,6 +61,7 @@
         NULL_CHECKERS.put(Str.class, (NullCheck) v -> ((Str) v).equals(NULL_STR));
         NULL_CHECKERS.put(String.class, (NullCheck) v -> isNullValue((String) v));
         NULL_CHECKERS.put(Instant.class, (NullCheck) v -> isNullValue((Instant) v));
+        NULL_CHECKERS.put(byte[].class, (NullCheck) v -> isNullValue((byte[]) v));
     }
 
     private Constants() {
@@ -100,6 +104,31 @@
     	// "\N" must match exactly, while "null" matches in any letter case.
     	return s.equals(LEGACY_CR) || s.equalsIgnoreCase(NULL_STRING);
 	}
+
+    /**
+     * Checks UTF-8 encoded text without decoding it. A null array counts as null, as for strings;
+     * otherwise the bytes must spell "NULL" in any letter case, or exactly the legacy "\N".
+     */
+    public static boolean isNullValue(byte[] v) {
+        return v == null || nullBytes(v);
+    }
+
+    private static boolean nullBytes(byte[] v) {
+        if (Arrays.equals(v, LEGACY_CR_BYTES)) {
+            return true;
+        }
+        if (v.length != NULL_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < v.length; i++) {
+            // NULL_BYTES holds only upper-case ASCII letters, so clearing bit 0x20 folds the
+            // matching lower-case letter onto it; bytes of multi-byte characters never match.
+            if ((v[i] & 0xDF) != NULL_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * BOOLEAN shares the byte sentinel. STRING, TIMESTAMP, DATE and any other type all fall back
